When a gallery tap opens nothing, or the tapped position has no laid-out row, the navigation helpers give no clear failure. Tests later hit a bare NullPointerException or a cast error with no hint of which position was tapped. Failures should name the position and what actually happened.

The `tap` helper calls `grid.getChildAt(position)` and passes the result straight to `performItemClick`. Its own comment says the child must exist, but nothing checks that. A position past the laid-out rows yields null, and the click then goes through with a null view. Nothing states which position was wrong.

`openViewer` has a similar gap. It casts `AppStart.follow(main)` to `FullScreenView` directly, and the comment admits `follow()` returns null if the tap started nothing. Casting null succeeds, so the helper hands null back. The callers, which include several viewer-action tests that call `NavigationTest.openViewer(n)`, then fail on their first `viewer.findViewById` or similar call, far from the real cause. If the tap started some other activity, the cast throws a `ClassCastException` that does not mention the tapped position.

I want each helper to fail at the point of the mistake, with a message that carries the position. Adding assertions inside the two helpers covers every caller at once. Adding a null check at each call site would spread the same check across many tests. In `tap` I keep the child in a local and assert it is non-null, reporting the position and `grid.getChildCount()`. In `openViewer` I keep the started activity in a local, assert it is non-null, and assert it is a `FullScreenView`, naming its class when it is not. Only after that do I cast. This needs `assertNotNull` among the static imports. I write `android.view.View` fully qualified, as the file already does for `android.graphics.Paint`, so the import list stays otherwise unchanged.

Nothing changes when the tap works. Every current caller passes a laid-out position and gets a viewer, so they receive the same object as today.

Two examples show the difference. If `openViewer(3)` starts nothing, the helper today returns null and the caller later dies with a NullPointerException. With the new checks it fails with "tapping position 3 started no activity". If `tap(main, 7)` runs while 6 rows are laid out, today `performItemClick` receives a null view. With the new check it fails with "position 7 is not among the 6 laid-out rows of the gallery".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +57,23 @@
      */
     static void tap(MainActivity main, int position) {
         GridView grid = main.findViewById(R.id.gvMain);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        android.view.View child = grid.getChildAt(position);
+        // A missing child would be clicked as null, so name the position and the rows laid out.
+        assertNotNull("position " + position + " is not among the " + grid.getChildCount()
+                + " laid-out rows of the gallery", child);
+        grid.performItemClick(child, position, position);
     }
 
     static FullScreenView openViewer(int position) throws Exception {
         MainActivity main = (MainActivity) AppStart.start();
         tap(main, position);
-        // Launches and casts the activity that the tap started; follow() returns null if the tap
-        // started nothing.
-        return (FullScreenView) AppStart.follow(main);
+        // Launches the activity that the tap started; follow() returns null if the tap started
+        // nothing, so fail here with the tapped position instead of later in the caller.
+        Activity opened = AppStart.follow(main);
+        assertNotNull("tapping position " + position + " started no activity", opened);
+        assertTrue("tapping position " + position + " opened " + opened.getClass().getName()
+                + " instead of the viewer", opened instanceof FullScreenView);
+        return (FullScreenView) opened;
     }
 
     static void assertTransition(Activity activity, int enter, int exit) {
